The two shared store menu items do more than their labels promise. Choosing "Open" from any store tab first walks every visible channel, every subscribed channel and every folder and prints them all to standard output. Only then does it open anything. This is leftover debug work on a user-facing action. "Go to shop start" always closes the window it was chosen from, so choosing it on the start window itself closes the very window it was meant to show. Both items should do only what they say.

The base store window builds two option items that every store tab can put in its menu. The go-to-start item closes the options menu, asks the store controller for the start window, calls makeKeyAndOrderFront on it and then calls close() on the window the item belongs to. The open item starts with three enumeration loops over the data provider's lists, printing each entry to standard output. Then it closes the options menu and sends a KEY_PRESSED event with Keys.JOYSTICK_PRESS_DOWN to this window's own event method, so the subclass does the actual opening.

The open item's first half is a debug listing, and its own comment says so: "Debug listing only; nothing here changes channel or folder state." On a user action that runs on the GUI side, it walks the whole channel list twice and the whole folder list once, building a string per entry, before the option menu even closes. A user with a large lineup pays for that every time they pick Open, and the output goes to a console nobody is reading in normal use. The listing has no effect on what Open does, so the right fix is to drop it entirely. The two statements that matter stay: closing the menu, then simulating the select press.

Take one example lineup: three visible channels, two of them subscribed, and two folders. Today, choosing Open prints a blank line and "Visible:", then three toString lines. It prints "Subscribed:" and two lines carrying pay_allow and subscribed flags, then "Folders:" and two lines with order, pay_allow and subscribed. Only after that are the menu closed and the key event sent. With the fix, the same choice closes the menu and sends the event, with nothing printed and no list traversal. The subclass sees exactly the same event as before, so what gets opened does not change.

I considered keeping the dump behind some debug switch. That would be a new setting with nowhere obvious to live, and the dump duplicates what the data classes can already report. Removing it outright is the honest fix.

Once the loops go, the Enumeration, ServiceRegistry, Channel and Folder imports are no longer used anywhere in this class, so they go too. The Controller import and the rest stay. The file header comment describes the open item as printing channels and folders, so it must be rewritten to say the item only closes the menu and sends the select press.

The second problem is in the go-to-start item. StartStoreWindow is itself a StoreWindow, so it inherits GOTO_START_WINDOW like every other store tab. If that item is ever triggered from the start window, getStartWindow() probably returns that same window. The action then brings it to front and immediately calls close() on it, leaving the user on whatever sits behind the store, with no store window at all. The comment about bringing the start window to front before this one closes shows the intent: hand over from some other store tab to the start window. That intent makes no sense when both are the same object. Whether StartStoreWindow lists the item in its menu today still has to be checked, but the base class should not depend on that.

The fix is a reference comparison. After closing the option menu, the action checks whether controller.getStoreController().getStartWindow() is StoreWindow.this and returns early if so. Because the menu is closed first, the start window is again the frontmost store window, which is where the user asked to be. I compare against StoreWindow.this rather than this, because inside the anonymous Action, this is the action. I keep the existing call chain rather than storing the start window in a local variable of some assumed type. The declared return type of getStartWindow is a store window subtype, so the identity comparison compiles without new assumptions. For the other store tabs, such as a pack window or the my-subscriptions window, nothing changes: the start window is brought to front and the current tab closes, in the same order as today.

Example for that item: on the start window today, choosing "Go to shop start" closes the menu, re-fronts the start window, then closes it, and the store disappears. With the fix, the menu closes and the start window simply stays. On a pack window the sequence is unchanged: menu closed, start window fronted, pack window closed.

The field comment on GOTO_START_WINDOW says it is built per instance because its action closes this particular window. That is still the reason, but it is no longer unconditional, so I amend it to mention the start-window exception. Neither getTabToTheLeft nor getTabToTheRight needs to change, and neither do the item texts or the protected constructor that subclasses call.

A test should pin down three things. Triggering OPEN's action sends exactly one key-pressed JOYSTICK_PRESS_DOWN event to the window, after the option menu is closed. It writes nothing to standard output and never queries the data provider. Triggering GOTO_START_WINDOW on the window the store controller returns as the start window leaves that window open. On any other store window, it still fronts the start window and closes the current one.

@@ -2,18 +2,13 @@
  * Base class for the store tabs. It keeps the Controller, sets the channels window as the left
  * neighbour and the news window as the right one, and builds two option items that subclasses put
  * in their menus. The go-to-start item closes the options menu, brings the start window to front
- * and closes this window. The open item prints the visible channels, the subscribed channels and
- * all folders to standard output. It then sends a select key press to this window, so the
- * subclass's own key handling does the actual opening.
+ * and closes this window, unless this window is the start window itself. The open item closes the
+ * options menu and sends a select key press to this window, so the subclass's own key handling
+ * does the actual opening.
  */
 package se.melterel.tvclient.gui.screen.tab.store;
 
-import java.util.Enumeration;
-
 import se.melterel.tvclient.Controller;
-import se.melterel.tvclient.ServiceRegistry;
-import se.melterel.tvclient.data.Channel;
-import se.melterel.tvclient.data.Folder;
 import se.melterel.tvclient.data.localization.LocalizationData;
 import se.melterel.tvclient.gui.common.core.Action;
 import se.melterel.tvclient.gui.common.core.Event;
@@ -27,7 +22,8 @@
 
 	protected final Controller controller;
 	/**
-	 * Built per instance rather than shared, because its action closes this particular window.
+	 * Built per instance rather than shared, because its action closes this particular window
+	 * (unless this window is the start window, which is then left open).
 	 */
 	protected final OptionsMenuItem GOTO_START_WINDOW;
 	protected final OptionsMenuItem OPEN;
@@ -43,6 +39,10 @@
 		GOTO_START_WINDOW.setAction(new Action() {
 			public void clicked(View sender) {
 				controller.closeOptionMenuWindow();
+				if (controller.getStoreController().getStartWindow() == StoreWindow.this) {
+					// Already on the start window: closing it would leave no store window open.
+					return;
+				}
 				// The start window is brought to front before this one closes.
 				controller.getStoreController().getStartWindow().makeKeyAndOrderFront();
 				close();
@@ -53,28 +53,6 @@
 		OPEN.setAction(new Action() {
 			
 			public void clicked(View sender) {
-				System.out.println("\nVisible:");
-				// Debug listing only; nothing here changes channel or folder state.
-				Enumeration e = ServiceRegistry.instance().getDataProvider().getChannelList().getSortedVisibleChannels().elements();
-				while (e.hasMoreElements()) {
-					Channel c = (Channel) e.nextElement();
-					System.out.println(c.toString()); // for debug
-					
-				} 
-	
-				System.out.println("\nSubscribed:");
-				e = ServiceRegistry.instance().getDataProvider().getChannelList().getSubscribedSortedVisibleChannels().elements();
-				while (e.hasMoreElements()) {
-					Channel c = (Channel) e.nextElement();
-					System.out.println(c.getName() + " pay_allow=" + c.isPaymentAllowed() + " subscribed=" + c.isSubscribed());
-				} 
-		
-				System.out.println("\nFolders:");
-				e = ServiceRegistry.instance().getDataProvider().getFolderList().getAllFolders().elements();
-				while (e.hasMoreElements()) {
-					Folder f = (Folder) e.nextElement();
-					System.out.println(f.getName() + " order=" + f.getOrder() + " pay_allow=" + f.isPaymentAllowed() + " subscribed=" + f.isSubscribed());
-				}
 				// The menu is closed before the select event is sent to this window's own event
 				// method.
 				controller.closeOptionMenuWindow();
